ModernButton cannot show an icon: its painting draws only the fill, the border and the label, so any icon set on it is silently dropped. Long labels are also handled badly. Text wider than the button starts at the left edge and is cut off mid-letter. A null label fails outright. The button should draw its icon next to the text, with a greyed form when disabled, and centre the two together. It should shorten text that does not fit with a trailing ellipsis, and let the user see the full label on hover.

Today paintComponent fills and outlines a rounded rectangle, then draws getText() at x = Math.max(0, (getWidth() - metrics.stringWidth(text)) / 2). Nothing else is drawn. The comments admit both gaps. One says an icon set on the button would not appear. The other says text wider than the button starts at x = 0 and is cut off on the right. Because paintComponent never calls super.paintComponent and the whole surface comes from this override, the look and feel's normal icon and text layout never runs. So setIcon has no visible effect.

The label handling has three faults. First, the margin of 4 pixels each side is ignored when placing text, so a label that fits the component but not the area inside the margin runs into the rounded edge. Second, an overlong label is simply clipped by the component bounds, which can leave half a glyph showing. Third, getText() can return null after setText(null), and metrics.stringWidth(null) then throws from inside painting.

I want the icon and the text laid out as one block. The icon is the normal icon when enabled, or getDisabledIcon() when disabled. JButton already derives a greyed version from the look and feel when no disabled icon is set, and returns null when there is no icon at all. A small currentIcon helper makes that choice so painting and the tooltip logic agree. I leave the rollover, pressed and selected icons out on purpose. The hover and press feedback here comes from the fill colour driven by the hovered and pressed fields. Swapping icons as well would be a second, separate feature. The paintComponent javadoc will say this plainly instead of the old sentence about icons not appearing.

For the width the text may use, I start from getWidth(), subtract the left and right margin, and subtract the icon width. If the text is not empty I also subtract getIconTextGap(). This lives in a textRoom helper. getMargin() can be null if a caller sets it so, and the helper treats that as no margin. The text is then passed through a static clip helper. It returns the text unchanged when it fits. Otherwise it returns the longest prefix that fits together with a trailing ellipsis. If not even the ellipsis fits, it returns an empty string. I use three plain dots rather than the single ellipsis character, because the bold font from aw.a may lack that glyph.

The clip loop walks the end index down until the prefix fits in the room left after the ellipsis. If the cut lands just after a high surrogate, it drops that half pair so no broken character is drawn. It also drops trailing spaces, so "Load all" never becomes "Load ...". The loop is linear in the label length. Button labels are short, so a binary search would add complexity for no practical gain.

After clipping, paint measures the shown string and adds the icon width. It adds the gap only when both an icon and some shown text exist, so an icon-only button centres the icon itself. It then centres the block with x = Math.max(left margin, (getWidth() - block width) / 2). The icon is painted vertically centred at that x. The text is drawn after it, using the same baseline formula as before, (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent(). The comment about text starting at x = 0 becomes false, and I replace it with one describing the centred block and the ellipsis.

For a plain label that fits, nothing moves. Take a button 60 pixels wide and a label 28 pixels wide with no icon. The old code gives x = max(0, 16) = 16. The new code gives room 52, no clipping, and x = max(4, 16) = 16. For a label 100 pixels wide in the same button, the old code draws from x = 0 and the right 40 pixels simply vanish. The new code shortens the label to a prefix plus dots no wider than 52 pixels and centres that. x can never fall below the left margin of 4.

One visible difference is deliberate. A label that fits the full width but not the width inside the margins used to be drawn touching or crossing the border. Now it is shortened. That matches what the margin set in the constructor is there for.

Shortening a label hides information, so the full text should be reachable. I override getToolTipText(MouseEvent). If super returns an explicit tooltip, that wins unchanged. Otherwise I run the same textRoom and clip calculation with getFontMetrics(getFont()), and return the full text only when clip changed it. Painting sets no fractional-metrics hint, so these metrics should probably match what paint sees closely enough. At worst a label a pixel from the limit gets or loses its tooltip.

The tooltip manager only asks a component for tooltips once the component is registered. Normally that happens through setToolTipText with a non-null value, which would not cover a truncated label on a button with no explicit tooltip. So the constructor registers the button with ToolTipManager.sharedInstance(). That adds the manager's own mouse listeners, but they do not touch hovered or pressed. For buttons whose text fits, the override returns null and no tooltip shows, so existing buttons behave as before.

Null text is normalised to an empty string in both paint and the tooltip path. The empty string always fits, so clip returns it unchanged and drawString draws nothing. The tooltip override returns null for it because the clipped text equals the original.

Two new imports are needed, javax.swing.Icon and javax.swing.ToolTipManager, placed in order with the existing javax.swing imports. The ellipsis becomes a private static final field next to the colour fields. The class header comment grows a sentence about the icon, the ellipsis and the tooltip, so it still describes what the button does. applyKind, the Kind colours, the mouse listener and the fill logic stay untouched, so restyling a live button and reading the fill still behave as they do now.

The existing callers construct the button with just a label and a Kind, such as the "Load" secondary button in the loadout panel, and a test that switches PRIMARY to DANGER and samples the fill. None of them sets an icon, and "Load" fits easily, so they are unaffected. New tests should call clip with a real FontMetrics and pin three cases: a fitting string comes back identical, an overlong one ends in three dots and fits the width, and a width narrower than the dots yields an empty string. Another test should give a narrow button a long label and check that getToolTipText returns the full label. A button with an explicit tooltip should keep it. A button with setText(null) should paint into an image without throwing.

@@ -1,7 +1,9 @@
 /*
  * A JButton that paints itself as a flat rounded rectangle, with its fill, text and border colours
  * taken from a Kind. A mouse listener tracks hover and press state, and paintComponent uses these
- * to switch to the hover colour or a darker fill. Disabled buttons use fixed colours.
+ * to switch to the hover colour or a darker fill. Disabled buttons use fixed colours. The icon,
+ * if any, and the text are centred together; text too wide for the button is shortened with an
+ * ellipsis, and the full text is then offered as a tooltip.
  */
 package com.raldanor.ui;
 
@@ -16,8 +18,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import x.aw;
 
@@ -53,6 +57,11 @@
     private Color hover;
     private Color foreground;
     private Color border;
+
+    /**
+     * Appended to shortened text; plain dots so the button font need not have an ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
 
     public ModernButton(String text, Kind kind) {
         super(text);
@@ -69,6 +78,9 @@
         setHorizontalTextPosition(SwingConstants.CENTER);
         setVerticalTextPosition(SwingConstants.CENTER);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Registered up front so a shortened label can offer its full text as a tooltip even when
+        // no tooltip text has been set.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // Each change repaints the button so the fill follows the pointer right away.
         addMouseListener(new MouseAdapter() {
@@ -114,8 +126,8 @@
     }
 
     /**
-     * The whole button is drawn here; only the text is painted, so an icon set on the button would
-     * not appear.
+     * The whole button is drawn here, including the icon (its disabled form when the button is
+     * disabled) and the text; rollover, pressed and selected icons are not used.
      */
     @Override
     protected void paintComponent(Graphics graphics) {
@@ -137,11 +149,70 @@
         g.setFont(getFont());
         g.setColor(textColor);
         FontMetrics metrics = g.getFontMetrics();
-        String text = getText();
-        // Text wider than the button starts at x = 0 and is cut off on the right.
-        int x = Math.max(0, (getWidth() - metrics.stringWidth(text)) / 2);
+        String text = getText() == null ? "" : getText();
+        Icon icon = currentIcon();
+        String shown = clip(text, metrics, textRoom(icon, text));
+        int textWidth = metrics.stringWidth(shown);
+        int iconWidth = icon == null ? 0 : icon.getIconWidth();
+        int gap = icon != null && !shown.isEmpty() ? getIconTextGap() : 0;
+        // Icon and text are centred as one block; when they do not fit, the block starts at the
+        // left margin and the text has already been shortened with an ellipsis.
+        Insets margin = getMargin();
+        int left = margin == null ? 0 : margin.left;
+        int x = Math.max(left, (getWidth() - iconWidth - gap - textWidth) / 2);
+        if (icon != null) {
+            icon.paintIcon(this, g, x, (getHeight() - icon.getIconHeight()) / 2);
+            x += iconWidth + gap;
+        }
         int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
-        g.drawString(text, x, y);
+        g.drawString(shown, x, y);
         g.dispose();
     }
+
+    /**
+     * Returns the explicit tooltip if one is set, otherwise the full text when painting has to
+     * shorten it, and null when the text fits.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip != null) return tip;
+        String text = getText() == null ? "" : getText();
+        FontMetrics metrics = getFontMetrics(getFont());
+        return clip(text, metrics, textRoom(currentIcon(), text)).equals(text) ? null : text;
+    }
+
+    private Icon currentIcon() {
+        return isEnabled() ? getIcon() : getDisabledIcon();
+    }
+
+    /**
+     * Width left for the text once the margin and any icon with its gap are taken off.
+     */
+    private int textRoom(Icon icon, String text) {
+        Insets margin = getMargin();
+        int room = getWidth();
+        if (margin != null) room -= margin.left + margin.right;
+        if (icon != null) {
+            room -= icon.getIconWidth();
+            if (!text.isEmpty()) room -= getIconTextGap();
+        }
+        return room;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in the given width, otherwise the longest prefix
+     * that fits together with a trailing ellipsis, or an empty string when not even that fits.
+     */
+    static String clip(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) return text;
+        int room = width - metrics.stringWidth(ELLIPSIS);
+        if (room < 0) return "";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) > room) end--;
+        // Never split a surrogate pair, and drop spaces left hanging before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
